Compose content hosted in a fragment loses its state whenever its view is detached from the window, even though the fragment's view is still alive. Everything the content holds in `remember` starts over once the view is attached again. Content shown through the fragment variants of `HuiComposeView` should live exactly as long as the fragment's view lifecycle. Fragments that inflate a `ComposeView` from a layout need the same behaviour, by passing the fragment to `setHuiContent`, with the dependencies optional. Activity-hosted views and existing `setHuiContent` calls must keep behaving as they do today.

The fragment variant of `HuiComposeView` wraps its content in an `EnsureViewTreeLifecycleOwnerView` and hands `fragment.viewLifecycleOwner` to `init`. The inner view comes from `HuiComposeView(context, deps, content)`, which receives a context, the dependencies and the content, but nothing about the fragment. The `ComposeView` therefore cannot know which lifecycle it belongs to. It most likely runs with Compose's default composition strategy, which as a rule disposes the composition when the view leaves its window.

For a fragment that is the wrong moment. A fragment's view can be taken out of its parent and put back while its view lifecycle is still running, for example when a pager or a custom container swaps pages. Take content with `remember { mutableStateOf(0) }` that the user has raised to 3. Today, detaching the view disposes the composition, and attaching it again composes from scratch, so the counter shows 0. With the strategy bound to the view lifecycle, the composition survives the detach and the counter still shows 3.

Compose already has the right tool in `ViewCompositionStrategy.DisposeOnLifecycleDestroyed`, which accepts a lifecycle owner. `DisposeOnViewTreeLifecycleDestroyed` is the obvious alternative, but it looks the owner up in the view tree. This code exists partly because that owner can be missing, as the comment about a dialog's window says, and then the result would depend on when the wrapper supplies one. The fragment is at hand here, so naming its `viewLifecycleOwner` directly is simpler and leaves no doubt about which lifecycle counts.

The same need exists for a `ComposeView` that a fragment inflates from XML, because such a view never passes through `HuiComposeView`. I therefore put the behaviour into a `setHuiContent` overload that takes the fragment, and let the fragment variant of `HuiComposeView` use it. The overload sets the strategy and then delegates to the existing `setHuiContent(deps, content)`, so the theme setup stays in one place. I prefer an overload to an extra parameter on the existing function, because already compiled callers keep the signature they were built against. Its `deps` defaults to `huiDeps`, in line with the extension functions that build views.

The activity variant stays on the default strategy on purpose. An activity can replace its views many times during its life, and binding each composition to the activity's lifecycle would keep discarded content composed until the activity is destroyed. A fragment's view lifecycle is much closer to the life of the view itself. A smaller version of that cost remains for fragments: if a fragment creates such a view and throws it away early, the composition stays until the view lifecycle ends. I accept that and state the lifetime in the KDoc.

The timing of the calls needs care. `fragment.viewLifecycleOwner` throws when the fragment has no view lifecycle, so the new overload is only usable between `onCreateView` and `onDestroyView`. For `HuiComposeView` this is no new restriction, because the present code already reads the same property for `init`. What is new is that the strategy itself refuses a lifecycle that is already destroyed, which only matters for a call made during teardown. Calling the overload twice on one view is harmless, since setting a strategy replaces the previous one.

I set the strategy before the content, so that no composition is ever created under the default rule. The order in relation to `init` also stays sensible: the `ComposeView` is fully configured before the wrapper receives it, just as the helper returns a finished view today.

A test should host a fragment whose content remembers a counter, raise it to 3, remove the view from its parent, add it again and expect 3. It should then destroy the fragment's view and check through a `DisposableEffect` that the content is disposed exactly once. The same two checks belong on a `ComposeView` filled through the new overload. A third case should pin that an activity-hosted view is still disposed on detach, so that the difference between the two hosts stays deliberate.

@@ -5,6 +5,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.ibm.health.ui.compose.theme.HuiComponentTheme
 import com.ibm.health.ui.compose.theme.HuiShapes
@@ -39,13 +40,37 @@
     }
 }
 
+/**
+ * Sets [content] into this view inside the HUI setup of [deps], for a view that belongs to
+ * [fragment], such as a [ComposeView] of its inflated layout.
+ *
+ * The composition lives as long as the view lifecycle of [fragment]: it is kept, with everything
+ * it remembers, while this view is detached from its window, and it is disposed when the view
+ * lifecycle is destroyed. Call this only while [fragment] has a view lifecycle, so between
+ * `onCreateView` and `onDestroyView`.
+ */
+fun ComposeView.setHuiContent(
+    fragment: Fragment,
+    deps: HuiDependencies = huiDeps,
+    content: @Composable () -> Unit,
+) {
+    // Set before the content, so that no composition starts under the default strategy.
+    setViewCompositionStrategy(
+        ViewCompositionStrategy.DisposeOnLifecycleDestroyed(fragment.viewLifecycleOwner)
+    )
+    setHuiContent(deps, content)
+}
+
 /** A [ComposeView] of this activity showing [content] with the HUI setup of [deps]. */
 fun ComponentActivity.HuiComposeView(
     deps: HuiDependencies = huiDeps,
     content: @Composable () -> Unit,
 ): View = HuiComposeView(this as Context, deps, content)
 
-/** A view of this fragment showing [content] with the HUI setup of [deps]. */
+/**
+ * A view of this fragment showing [content] with the HUI setup of [deps]. The composition lives as
+ * long as the view lifecycle of this fragment, also while the view is detached from its window.
+ */
 @JvmName("fragmentHuiComposeView")
 fun Fragment.HuiComposeView(
     deps: HuiDependencies = huiDeps,
@@ -55,13 +80,19 @@
 /**
  * A view showing [content] with the HUI setup of [deps]. Its root gets the view lifecycle of
  * [fragment] when it has no lifecycle owner yet (a dialog's window, for example).
+ *
+ * The composition is bound to the same view lifecycle: detaching the view from its window keeps
+ * the state of [content], and destroying the view lifecycle disposes it.
  */
 fun HuiComposeView(
     fragment: Fragment,
     deps: HuiDependencies,
     content: @Composable () -> Unit,
 ): View = EnsureViewTreeLifecycleOwnerView(fragment.requireContext()).apply {
-    init(fragment.viewLifecycleOwner, HuiComposeView(context, deps, content))
+    val composeView = ComposeView(context).apply {
+        setHuiContent(fragment, deps, content)
+    }
+    init(fragment.viewLifecycleOwner, composeView)
 }
 
 private fun HuiComposeView(
